After a successful parking charge, the success dialog starts the AnyParkPlus check, which shows loading and blocks the submit button. If that check comes back with no results, nothing happens and the screen stays stuck. An empty answer should return the user to the account screen, the same as an answer of 0.

The OK button of the success dialog calls `setLoading(true)` and `submitButton.setEnabled(false)`. It then asks `checkIfNeedDCBForService` about AnyParkPlus, with this fragment as the listener. The dialog cannot be cancelled, so the only way forward is the answer arriving in `onServiceSuccess`. That method wraps everything in one condition: `hasValidContext() && results != null && results.size() != 0`. When the check answers with a null or empty list, the condition is false. Nothing runs: no base handler, no navigation, no reset of loading. For example, an answer of `[value=0]` pops back to `AccountFragment`, `[value=1]` opens the AnyParkPlus screen, and `[]` leaves the user on a loading screen with a disabled button and no way on.

I want an empty check answer to behave like an answer of 0 and pop back to `AccountFragment`. The other option the code suggests is clearing the loading state and re-enabling `submitButton`. That would put the user back on a screen whose charge has already gone through, and would invite a second submission. Returning to the account screen matches what the code already does when AnyParkPlus is not needed.

The other behaviour stays as it is. A fragment without a valid context still does nothing. Other services with empty results still skip the base handler. Non-empty results still go to `super.onServiceSuccess` first. I only split the combined condition: first an early return when the context is invalid, then a dedicated branch for the check service with no results, then the existing block under `hasResults`. The empty-answer branch deliberately skips the base handler, as the empty case always has. The comment in `showSuccessDialog` says loading and blocked submission last while the check is pending. I extend it to say how an empty answer ends that state.

A test should send `GET_CheckIFNeedDCBForService` with an empty list and with null, and expect `popFragmentTo(AccountFragment.class)` and no base handler call. It should send `[value=0]` and `[value=2]` and expect the existing behaviour. It should also send another service with an empty list and expect nothing at all.

@@ -48,9 +48,20 @@
 
     @Override
     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> results) {
-        // A null or empty result list skips everything, including the base handler; otherwise the
-        // base handler runs first for every service.
-        if (hasValidContext() && results != null && results.size() != 0) {
+        if (!hasValidContext()) {
+            return;
+        }
+        boolean hasResults = results != null && results.size() != 0;
+        if (GallevexServices.Services.GET_CheckIFNeedDCBForService == service && !hasResults) {
+            // The success dialog left the screen loading with submission blocked. Without an
+            // answer there is no AnyParkPlus screen to open, so return to AccountFragment as for
+            // an answer of 0 instead of leaving the user stuck here.
+            getFragmentChanger().popFragmentTo(AccountFragment.class);
+            return;
+        }
+        // Any other null or empty result list skips everything, including the base handler;
+        // otherwise the base handler runs first for every service.
+        if (hasResults) {
             super.onServiceSuccess(service, results);
 
             if (GallevexServices.Services.GET_CheckIFNeedDCBForService == service) {
@@ -91,7 +102,8 @@
                 .setPositiveButton(R.string.phrase_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // While the check is pending, loading is shown and submission is blocked.
+                        // While the check is pending, loading is shown and submission is blocked;
+                        // every answer, including an empty one, then leaves this screen.
                         // The outer PayWithPhoneBillForParkingFragment.this is passed so the
                         // answer reaches this fragment's onServiceSuccess and not the click
                         // listener.
